When a picture source fails on the avatar upload screen, the user is mostly left stranded. Refusing the camera permission does nothing visible, a picked image that cannot be set is only logged, a failed Google sign-in shows at most a passing toast, and the "image not found" dialog offers nothing but OK. In each of these cases, tell the user in a dialog that the picture could not be used, and let them go straight back to choosing a source. A sign-in error should appear there instead of as a toast. OK must still just close the dialog.

The screen has several ways to obtain a picture, and each one fails differently. A `showError` event opens a dialog titled `register_error_upload_avatar_title` with the `image_social_not_found` text and one OK button. The camera permission callback has a branch for `isGranted` and nothing else. The Google sign-in handler shows `localizedMessage` as a toast, but only when there is one. `processPickedImage` catches whatever `setThumb` throws and passes it to Timber. Only the first of these reliably says anything, and none of them offers a next step.

The cause is that each failure is handled where it happens, with no common idea of what the user wants afterwards. That is the same in every case: pick again, perhaps from somewhere else. The screen already has that action, since `openAvatarMenu()` is what the `showPhotoPicker` event calls. So I want one dialog, `showSourceFailedDialog`, that reports the failure and has a button leading to that menu, and I want all four failures to go through it.

Two user actions show the difference. If the user picks the camera and refuses the permission, `isGranted` is false; today the callback returns and the screen looks as if the tap was lost. With the new `else` branch the same `false` opens the dialog, and its second button brings the source menu back. If Google sign-in throws an exception whose `localizedMessage` is null, today's `?.run` skips the toast and nothing appears. Under the new lines the elvis falls back to `image_social_not_found`, so the dialog always has text on that path, and a message such as "Timeout" appears in the dialog rather than in a toast.

I considered reopening the menu directly from each failure, without a dialog in between. It would save a tap, but the menu alone does not explain why it came back, and the user would lose the sign-in message. It is also riskier: the permission callback can run while the activity is still coming back to the foreground, and the menu is probably shown through the fragment manager, which refuses new transactions once state is saved. Opening the menu from a button press means it happens while the user is interacting with the screen.

The other tempting choice is to run the same source again. For a refused camera that is the wrong default: once the system stops asking, requesting the permission again comes back as refused with no prompt, and the user would go round in circles. The menu still lets them choose the camera, and also lets them choose something else. Sending people to the system settings would be a further step, but it needs wording of its own, so I leave it out.

For texts I stay with resources this class already uses. The title and the OK label stay as they are in the current dialog, and the new button takes `profile_photo_upload_try_again`. I have no suitable sentence for a refused permission or an image that cannot be set, so the message parameter is nullable and defaults to null, which leaves a dialog with just its title. That is terse, but after a refusal the user knows what they just did, and borrowing the social-network text would be wrong there. OK stays the positive button and only dismisses, so the existing dialog keeps its familiar behaviour; the new choice goes in the neutral slot.

The new button makes the dialog depend on the fragment, which the old one did not. If the view went away with the dialog still open, pressing the button would call into a fragment that may already be detached. I therefore keep a reference in `sourceFailedDialog` and dismiss it in `onDestroyView`. `DialogInterface` is enough as its type, because dismissing is all I need. The same reference lets a later failure replace an earlier dialog, which matters because one Google attempt could probably produce both a `showError` event and an exception.

`processPickedImage` is public and is handed to another object as a callback, so I cannot assume the fragment is always attached when it fails. The dialog function takes `context` and returns if it is null, which leaves the logged exception as the only trace, as it is now. The Timber call stays ahead of the dialog so the diagnosis is not lost. A null `uri` is still ignored: probably it means the user backed out, and that should not be presented as an error.

With the toast gone, `showToastMessage` has no remaining purpose in this class, so its import goes too. Comments that describe a denial as doing nothing, a sign-in failure as a toast and a `setThumb` exception as only logged all become false and have to follow the behaviour. The outer try/catch around starting the coroutine keeps its narrow role; a failure to launch is a programming problem, not a source that failed the user.

Tests should pin down that a denied permission shows the dialog and a granted one does not, that its second button opens the source menu while OK only closes it, and that a sign-in exception without a message falls back to `image_social_not_found`. I would also check that a throwing `setThumb` shows the dialog, that a null `uri` shows none, that two failures in a row leave a single dialog open, and that destroying the view closes it.

@@ -41,7 +41,6 @@
 import se.melrera.domain.service.mixpanel.PictureUploadSource
 import se.melrera.presentation.extensions.ViewModelFactory
 import se.melrera.presentation.extensions.observeEvent
-import se.melrera.presentation.extensions.showToastMessage
 import se.melrera.presentation.routers.ImageEditorRouter
 import se.melrera.presentation.utils.image.ImageBinder
 import se.melrera.presentation.utils.image.Options
@@ -144,13 +143,7 @@
 
         // Shows the same fixed "image not found" dialog whatever the event carries.
         vm.showError.observeEvent(this) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.register_error_upload_avatar_title)
-                .setMessage(R.string.image_social_not_found)
-                .setPositiveButton(R.string.ok) { d: DialogInterface, _: Int ->
-                    d.dismiss()
-                }.show()
-
+            showSourceFailedDialog(getString(R.string.image_social_not_found))
         }
 
         uploaderVm.showPhotoPicker.observeEvent(this) {
@@ -247,14 +240,46 @@
 
     /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
-     * the Activity Result API requires. A denial does nothing.
+     * the Activity Result API requires. A denial offers the source menu again.
      */
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             openCamera()
-        }
+        } else {
+            showSourceFailedDialog()
+        }
+    }
+
+    /**
+     * The last dialog shown by showSourceFailedDialog, kept so that it never outlives the view.
+     */
+    private var sourceFailedDialog: DialogInterface? = null
+
+    override fun onDestroyView() {
+        sourceFailedDialog?.dismiss()
+        sourceFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the chosen source gave no usable picture and offers the source menu
+     * again. Without a message only the title shows. A newer failure replaces an open dialog.
+     */
+    private fun showSourceFailedDialog(message: CharSequence? = null) {
+        val dialogContext = context ?: return
+        sourceFailedDialog?.dismiss()
+        sourceFailedDialog = MaterialAlertDialogBuilder(dialogContext)
+            .setTitle(R.string.register_error_upload_avatar_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { d: DialogInterface, _: Int ->
+                d.dismiss()
+            }
+            .setNeutralButton(R.string.profile_photo_upload_try_again) { _: DialogInterface, _: Int ->
+                openAvatarMenu()
+            }
+            .show()
     }
 
 
@@ -268,13 +293,13 @@
         try {
 
             // Failures inside the coroutine go to this handler, which shows their localized
-            // message as a toast when there is one. The surrounding try/catch only covers starting
-            // the coroutine.
+            // message, or the "image not found" text when there is none, and offers the source
+            // menu again. The surrounding try/catch only covers starting the coroutine.
             lifecycleScope.launch(
                 CoroutineExceptionHandler { _, throwable ->
-                    throwable.localizedMessage?.run {
-                        showToastMessage(this)
-                    }
+                    showSourceFailedDialog(
+                        throwable.localizedMessage ?: getString(R.string.image_social_not_found)
+                    )
                 }
             ) {
                 val userSocialDataModel = googleProvider.handleSignInResult(result)
@@ -309,8 +334,8 @@
 
     /**
      * A null Uri is ignored. Otherwise tryAgain is cleared before setThumb, so the observer in
-     * initViews labels Next with the normal upload action, and any exception from setThumb is only
-     * logged.
+     * initViews labels Next with the normal upload action. Any exception from setThumb is logged,
+     * and the user is offered the source menu again.
      */
     fun processPickedImage(uri: Uri?) {
         if (uri != null) {
@@ -319,6 +344,7 @@
                 uploaderVm.setThumb(uri)
             } catch (e: Exception) {
                 Timber.e(e)
+                showSourceFailedDialog()
             }
         }
     }
